A settings page always shows every row of every section, and tapping a section title does nothing in this adapter. On a long page the user has to scroll past whole groups of settings to reach the one they want. It should be possible to choose, when the adapter is created, that tapping a section title hides the rows beneath it and a second tap brings them back. The footer and any rows above the first title must stay visible. Loading a new list shows everything expanded. Without that choice, pages behave as they do today.

SettingsPageAdapter keeps one list, pageItems, and setItems fills it with every element it receives. The only thing that changes what is on screen is another call to setItems. The branch that builds SectionTitleViewHolder inflates the layout and stops there, so this adapter attaches no behaviour to a title. A title therefore groups the rows below it visually, but the user cannot use it to fold that group away.

The elements arrive as a flat list, and nothing in it says which rows belong to which title. The type of each element is enough to work that out, though. A section is the run of elements after a title, and it ends at the next TYPE_SECTION_TITLE, at a TYPE_FOOTER or at the end of the list. The footer has to end a section because it belongs to the page and not to the last group. Without that rule, collapsing the last section would also hide the footer. Rows before the first title belong to no section, so no tap can hide them.

The adapter is the right place for this, because folding only concerns which rows are presented, and the adapter already owns a copy of the list. Routing the tap through SettingsViewModel would need a new member there, and the view model would then have to send a shortened list back through setItems. That call ends in notifyDataSetChanged, which rebinds every row without item animations. A tap on a title changes one contiguous range, so I can report exactly that range with notifyItemRangeRemoved or notifyItemRangeInserted.

I want pageItems to hold only the rows that are currently shown. getItemViewType indexes it directly by position, and that stays correct as long as collapsed rows are really taken out. The removed rows go into a map from their title to the list of rows. I use an IdentityHashMap for it, because two titles with the same content might compare as equal, and with an ordinary map they would then share one entry. The rows have to be copied before the range is cleared. drop followed by takeWhile produces such a copy, whereas a subList view would be emptied together with pageItems.

Take a page with title A, two options, title B, a link and the footer, which is six elements. Today a tap on A runs no code in this adapter and pageItems keeps all six. With collapsing switched on, a tap on A at position 0 stores the two options, removes two rows starting at position 1 and leaves four. Title B is then at position 1, and tapping it removes only the link at position 2, so A, B and the footer remain. A second tap on A inserts its two options again at position 1.

Since positions move like this, the click listener must not capture a position when the holder is created. It asks the holder for adapterPosition at the moment of the tap. That can be NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout pass, and such a tap is ignored. Titles and the footer share a holder class, so the listener is only attached when viewType is TYPE_SECTION_TITLE. A title with no rows under it stays as it is, with no empty entry in the map.

setItems has to clear the stored rows as well. Otherwise a title instance that appears again in a new list would count as collapsed while its rows are present, and the next tap would insert the old rows a second time. The consequence is that every setItems call expands the page again, even when it delivers the same page. I accept that, because the adapter has no reliable way to tell a refresh from a different page.

The choice becomes a constructor parameter that defaults to false. SettingsPageFragment creates the adapter with only the view model, so that call still compiles and its page gets no listener on titles. A page has to opt in before users see the feature. The title layout probably has no indicator for the collapsed state, which is worth checking before a page turns this on.

A test should use the six-element page and pin down the order of the elements after collapsing A, then B, and after expanding both again in either order. It should also cover a title directly followed by another title, rows above the first title, and setItems called while a section is collapsed. One more case should create the adapter with only the view model and check that tapping a title leaves the item count unchanged.

@@ -4,6 +4,7 @@
  * that type, and onBindViewHolder hands the element to the holder's bindType. Every holder except
  * the section-title one gets the view model on its binding, so taps in those layouts can reach it.
  * An element's type must match its class, because each holder casts the element it is given.
+ * With collapsibleSections set, a tap on a section title hides or shows the rows below it.
  */
 package de.obvolor.radioapplication.features.pages.settings
 
@@ -25,18 +26,30 @@
 import de.obvolor.radioapplication.features.pages.settings.viewholder.SectionTitleViewHolder
 import de.obvolor.radioapplication.features.pages.settings.viewholder.SettingsOptionViewHolder
 import de.obvolor.radioapplication.utils.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * The settings page's elements, each in the layout of its type; the view model takes their taps.
+ *
+ * @param collapsibleSections whether a tap on a section title hides the rows up to the next title
+ * or the footer, and a second tap shows them again. The adapter handles these taps itself.
  */
-class SettingsPageAdapter(private val viewModel: SettingsViewModel) :
-    RecyclerView.Adapter<BaseViewHolder<SettingsElement>>() {
+class SettingsPageAdapter(
+    private val viewModel: SettingsViewModel,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<SettingsElement>>() {
 
     /**
      * The adapter's own list. setItems copies into it, so later changes to the list passed in are
-     * not shown until setItems runs again.
+     * not shown until setItems runs again. Rows of collapsed sections are not in it.
      */
     private val pageItems = mutableListOf<SettingsElement>()
+
+    /**
+     * The rows taken out of pageItems, by the title of their collapsed section. Keyed by identity,
+     * so that two titles with the same content stay separate sections.
+     */
+    private val collapsedRows = IdentityHashMap<SettingsElement, List<SettingsElement>>()
 
     override fun getItemViewType(position: Int): Int = pageItems[position].type
 
@@ -48,7 +61,12 @@
             // Section titles and the footer share one layout; the holder tells them apart by
             // class.
             SettingsElement.TYPE_SECTION_TITLE, SettingsElement.TYPE_FOOTER ->
-                SectionTitleViewHolder(inflate<ViewholderSettingsSectionTitleBinding>(R.layout.viewholder_settings_section_title))
+                SectionTitleViewHolder(inflate<ViewholderSettingsSectionTitleBinding>(R.layout.viewholder_settings_section_title)).also { holder ->
+                    // The footer has no rows of its own, so only section titles react to taps.
+                    if (collapsibleSections && viewType == SettingsElement.TYPE_SECTION_TITLE) {
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             SettingsElement.TYPE_SETTINGS_OPTION ->
                 SettingsOptionViewHolder(inflate<ViewholderSettingsOptionBinding>(R.layout.viewholder_settings_option).apply { viewModel = this@SettingsPageAdapter.viewModel })
             SettingsElement.TYPE_BUTTON_SETTINGS ->
@@ -70,8 +88,30 @@
 
     internal fun setItems(items: List<SettingsElement>) {
         pageItems.clear()
+        collapsedRows.clear()
         pageItems.addAll(items)
         // Rebinds every row, so a new page is shown in full, without item animations.
         notifyDataSetChanged()
     }
+
+    /** Hides the rows of the section whose title is at titlePosition, or shows them again. */
+    private fun toggleSection(titlePosition: Int) {
+        // The tapped row may have no position while a new list waits to be laid out.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val title = pageItems[titlePosition]
+        val firstRow = titlePosition + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            pageItems.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+        val rows = pageItems.drop(firstRow).takeWhile {
+            it.type != SettingsElement.TYPE_SECTION_TITLE && it.type != SettingsElement.TYPE_FOOTER
+        }
+        if (rows.isEmpty()) return
+        collapsedRows[title] = rows
+        pageItems.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
 }
